The hint that explains the empty map when marker display is switched on is used up the moment it is requested. Someone who brushes the screen beside it or presses back by accident never gets to read it and is not offered it again, and the same holds if the dialog never manages to appear. The hint should be gone for good only once the user confirms it with OK. Closing it any other way should hold it back for the rest of the current app run, then let it return. Users who already have it recorded as seen must not see it again.

At present createAndShow reads a boolean under Constant.KEY_ONLINE_MAP_MARKER, returns if it is true, and otherwise writes true straight away. Only after that does it construct a NoHaveMapMarkerDialog, call initDialog and show it. The stored value therefore means that somebody once asked for the hint, which is weaker than what the hint needs. It says nothing about whether the window came up, or whether anyone had time to read it.

The dialog is also easy to lose. It calls setCanceledOnTouchOutside(true), so a stray tap beside it closes it, just as the back key does. Take a fresh install where the stored value is false. The first call writes true and shows the dialog, and the user touches the map a moment later. On the second call isShowed is true and the method returns. The OK button's handler only dismisses, so today a deliberate confirmation and an accidental tap leave exactly the same state behind.

The OK button is the one clear sign that the hint has been read, so that is where the stored flag should be written. I put the write in the click handler, just before the dismiss call, and take it out of createAndShow altogether. The key, the type and the meaning of a stored true for the check stay compatible: true still means never show this again. Anyone who has true saved from an earlier run gets no dialog after an update, which matters because they would otherwise see an old hint come back.

Moving the write alone would go too far in the other direction. A user who always closes dialogs by tapping beside them would meet this one every time the marker button is switched on with an empty map, and a hint that keeps returning within minutes is worse than one that vanishes. So a cancel needs an effect of its own, milder than OK. I keep a static boolean, sPostponed, which is set when the dialog is cancelled and checked before the stored flag. It lives in memory only, so the hint rests for the current process and is due again after the app is started afresh.

I considered counting appearances in the preferences and giving up after a few. That needs a second stored value and an arbitrary limit, and it still ends with the hint gone for someone who never read it. I also considered refusing outside taps, so that OK would be the only way out. That turns a small tip into an obstacle, and it would alter how the dialog closes, which nobody needs. Holding the hint back in memory leaves the stored data as it is and keeps both easy ways of closing the window.

The two outcomes have to be told apart reliably, and the platform already does that. An outside touch or the back key goes through cancel and reaches an OnCancelListener, while a direct call to dismiss does not. The OK handler calls dismiss, so it stores the confirmation and never sets sPostponed. Using a dismiss listener instead would fire in both cases and force me to carry an extra marker saying which path was taken. The cancel listener goes next to the setCanceledOnTouchOutside call, since they describe the same behaviour.

With the new lines, the fresh install plays out differently. The stored value is false and sPostponed is false, so the dialog appears; a tap outside sets sPostponed to true and leaves the stored value false. A second call in the same process returns at once. After a restart sPostponed is false again, the stored value is still false, and the dialog appears once more. If the user now presses OK, true is stored, and every later call returns at the check, whatever sPostponed holds.

Some edges deserve thought. If the activity is destroyed while the dialog is open, for instance on rotation, no cancel is delivered, so neither state changes and the next call offers the hint again. That is right, because the user did not close it. If building or showing the dialog throws, the hint is likewise still due, where today it would already be spent. The cost is that a permanent fault would show up on every attempt instead of once, which I accept because it hides nothing. The static field needs no locking, since dialogs and their callbacks run on the main thread.

For callers nothing changes in form: the map marker code calls NoHaveMapMarkerDialog.createAndShow(mActivity), and the signature stays the same. What it will notice is that the dialog can now appear in more than one app run. If a usage event is tied to the dialog being shown, it is probably sent more than once per user from now on, and whoever reads those figures should check that. The class comment and the method's Javadoc both describe the old rule, so they have to be rewritten with it.

A test should pin four things. With true already stored, no dialog is built. After OK, the stored value is true and a later call shows nothing. After a cancel, the stored value is still false and a second call in the same process shows nothing. With the stored value false and sPostponed back at false, as after a restart, the dialog appears. Because sPostponed is static, such tests have to reset it between cases, or the order in which they run will decide the result.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time explanatory dialog when marker display is switched on and there are no markers.
- * A SharedPreferences flag under Constant.KEY_ONLINE_MAP_MARKER records that it has appeared.
- * createAndShow checks and sets the flag, then builds a new instance and calls initDialog before
- * show.
+ * Explains how to add a first marker when marker display is switched on and there are no markers.
+ * A SharedPreferences flag under Constant.KEY_ONLINE_MAP_MARKER records that the user has
+ * confirmed the dialog with its OK button, after which it never appears again.
+ * Closing it any other way only holds it back until the app process is started again.
+ * createAndShow checks both states, then builds a new instance and calls initDialog before show.
  */
 package com.dramenix.dragonmap.ui.home.online;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -24,32 +26,45 @@
 import com.dramenix.dragonmap.util.other.AnalyzeUtil;
 
 public class NoHaveMapMarkerDialog {
+    /**
+     * Set when the dialog is closed without OK. It lives only in memory, so the hint is due again
+     * after the next start of the app. Used on the main thread only.
+     */
+    private static boolean sPostponed = false;
+
     private MaterialDialog mMaterialDialog;
     private View mRootView;
 
     /**
-     * The flag is set before the dialog is built, so the dialog is attempted at most once, even if
-     * building or showing it fails.
+     * Shows the dialog unless the user has already confirmed it, or has closed it without
+     * confirming since the app was started. Nothing is stored here, so a dialog that fails to
+     * build or show is still due on the next call.
      */
     public static void createAndShow(Activity context) {
-        boolean isShowed = SharedPreferencesUtil.getParams(
+        // Either state ends the call here, before a dialog is built.
+        if(sPostponed || isConfirmed()) {
+            return;
+        }
+
+        NoHaveMapMarkerDialog dialog = new NoHaveMapMarkerDialog();
+        dialog.initDialog(context);
+        dialog.show();
+    }
+
+    private static boolean isConfirmed() {
+        return SharedPreferencesUtil.getParams(
                 App.getInstance(),
                 Constant.KEY_ONLINE_MAP_MARKER,
                 false
         );
-        // A stored true ends the call here, so later calls never build a dialog.
-        if(isShowed) {
-            return;
-        }
+    }
+
+    private static void saveConfirmed() {
         SharedPreferencesUtil.putParams(
                 App.getInstance(),
                 Constant.KEY_ONLINE_MAP_MARKER,
                 true
         );
-
-        NoHaveMapMarkerDialog dialog = new NoHaveMapMarkerDialog();
-        dialog.initDialog(context);
-        dialog.show();
     }
 
     private void show() {
@@ -67,7 +82,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog from the layout's own OK button.
+                    // Only the layout's own OK button counts as having read the hint, so the flag
+                    // is stored here before the dialog closes.
+                    saveConfirmed();
                     mMaterialDialog.dismiss();
                 }
             });
@@ -82,8 +99,15 @@
         mMaterialDialog = new MaterialDialog.Builder(context)
                 .customView(mRootView, false)
                 .build();
-        // Tapping outside the dialog also closes it.
+        // Tapping outside the dialog also closes it, but counts as a cancel, like the back key.
         mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The OK button calls dismiss(), which does not come through here.
+                sPostponed = true;
+            }
+        });
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(AppUtils.dp2px(context, 13));
         gradientDrawable.setColor(Color.WHITE);
